The sell-traffic form accepts anything non-blank as an email. Someone who types "abc" or "a@b" and a message gets the query sent, although nobody can reply to that address. A mistyped email should stop the submit and show "Please enter a valid Email", with the form left open for correction. This should hold even when a Skype id is filled in or the message is still blank. Leaving the email blank and giving only a Skype id must keep working, and the existing prompts for missing contact details and a missing message should keep their wording.

The submit click listener in initView decides whether submitQuery runs. Its only test on the email is whether the trimmed text is empty. Once the email is non-blank, the listener goes straight to the message check and submits if the message is non-blank too. The content of the email is never examined, so a typo counts as a usable contact detail. On a form whose purpose is to get a reply, the sender then believes they have left a way to be reached when they have not.

Two inputs show the problem. With email "abc", a blank Skype id and message "hi", the present listener takes the outer else branch, finds a non-blank message and calls submitQuery. With email "a@b" and an empty message it shows "Please enter message", and it submits as soon as a message is typed. With the format check in place, both inputs show "Please enter a valid Email" and neither reaches submitQuery. The comment above initView uses "a@b" as its example for the message prompt, so that example becomes false and has to be rewritten along with the rule it illustrates.

For the format I use Patterns.EMAIL_ADDRESS from android.util, with matches() so that the whole text has to fit. The platform already maintains this pattern, and it requires a dot in the domain, which is why "a@b" fails. A bare test for an "@" would be simpler but would let "a@b" through. A hand-written regular expression would be one more thing to maintain in an activity. The pattern does have a cost: it accepts only a limited set of ASCII characters before the "@", so a few unusual but legal addresses are refused. A sender with such an address can still clear the email field and leave a Skype id, which I find acceptable here.

The less obvious case is a malformed email next to a valid Skype id. One could argue that the Skype id is enough and let the form through. I prefer to stop it, because a non-blank email shows that the sender meant to give one, and a typo is easiest to fix while the form is still open. Anyone who does not want to give an email can leave that field blank. The check therefore applies only when the email is non-empty after trimming, and the path with only a Skype id works as it does now.

Whitespace needs some care. The present code trims only for the emptiness tests and keeps the raw text in email_var. If I matched the raw text, an otherwise good address with a trailing space, which keyboards often insert, would be refused. I trim each value as it is read, so the match sees the clean text. It still has to be checked that submitQuery also trims the email it sends, so that the text validated here is the text that goes out.

The shape of the listener matters as well. Today the message check is written twice, once under the Skype branch and once under the email branch, and share_var is reassigned from field to field. Adding another condition would nest this further. I would rather read the three values first and then run one chain: no contact detail, malformed email, blank message, submit. The order is deliberate, because the contact prompts already come before the message prompt, so a malformed email is reported before a blank message.

For every input without a malformed email, the outcome is the same as now. Blank email and Skype fields still give "Please enter Email or Skype Id", a blank message still gives "Please enter message", and the rest submits. The new text is a literal passed to showDialog, like its neighbours. The main menu opens this screen by its class, so nothing changes there.

A test should pin down "abc" and "a@b" being refused with the new message, including with a Skype id present and with an empty message. It should also cover a well-formed address with surrounding spaces being submitted, and a blank email with Skype "abc" and message "hi" still being submitted.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -215,40 +216,31 @@
 
     /**
      * The submit click requires a non-blank email or a non-blank Skype id, plus a non-blank
-     * message; name and WhatsApp are not checked. For example, email "  ", Skype "abc" and message
-     * "hi" submits, while email "a@b" with an empty message shows "Please enter message".
+     * message. An email that is entered must also be well formed; name and WhatsApp are not
+     * checked. For example, email "  ", Skype "abc" and message "hi" submits, while email "a@b"
+     * shows "Please enter a valid Email", whatever the other fields hold.
      */
     private fun initView() {
         submitButton = findViewById(R.id.submit_button)
         submitButton!!.setOnClickListener {
             ClickSound(activity).playSound()
 
-            var share_var = findViewById<EditText>(R.id.email_edittext)
-            val email_var = share_var!!.text.toString()
-
-            if (email_var.trim().isEmpty()) {
-                share_var = findViewById(R.id.skype_edittext)
-                val skype_var = share_var!!.text.toString()
-                if (skype_var.trim().isEmpty()) {
-                    showDialog("Please enter Email or Skype Id")
-                } else {
-                    share_var = findViewById(R.id.message_edittext)
-                    val message = share_var!!.text.toString()
-                    if (message.trim().isNotEmpty()) {
-                        submitQuery()
-                    } else {
-                        showDialog("Please enter message")
-                    }
-                }
-
+            val email_var = findViewById<EditText>(R.id.email_edittext).text.toString().trim()
+            val skype_var = findViewById<EditText>(R.id.skype_edittext).text.toString().trim()
+            val message = findViewById<EditText>(R.id.message_edittext).text.toString().trim()
+
+            if (email_var.isEmpty() && skype_var.isEmpty()) {
+                showDialog("Please enter Email or Skype Id")
+            } else if (email_var.isNotEmpty() &&
+                !Patterns.EMAIL_ADDRESS.matcher(email_var).matches()
+            ) {
+                // A mistyped email is refused even when a Skype id is given, so the user can
+                // correct it or clear the field.
+                showDialog("Please enter a valid Email")
+            } else if (message.isEmpty()) {
+                showDialog("Please enter message")
             } else {
-                share_var = findViewById(R.id.message_edittext)
-                val message = share_var!!.text.toString()
-                if (message.trim().isNotEmpty()) {
-                    submitQuery()
-                } else {
-                    showDialog("Please enter message")
-                }
+                submitQuery()
             }
 
         }
